The boost list adapter repeats its header offset by hand throughout. Row counting, footer detection, the row index used when binding, the last-row check and the removal notification all use their own +1, +2 or −1. Any change to the header or footer layout means finding every one of those. The header binding also repeats the same three view updates in each temperature branch, and the row binding builds the two-style size text inline. The adapter should map positions in one place and bind the header and rows in short, readable steps. What users see must not change.

The adapter reserves one slot for the header at position 0 and one slot for the footer after the last row. That layout is expressed as bare arithmetic in several places. getItemCount returns items.size() + 2, or 1 when there is no list. getItemViewType treats position == (items.size() + 1) as the footer. The row branch of onBindViewHolder computes realPosition as position - 1. The last-row check compares position == items.size(). removeAt notifies position + 1. Each of these encodes the same fact, one header slot and one footer slot, but phrased differently. The last-row check is the hardest to read: it only works because the −1 for the header and the −1 for "last index" cancel, and a comment is needed to explain it.

I want that fact stated once. I will add two named counts, HEADER_COUNT and FOOTER_COUNT, both 1. I will also add two small private converters. toItemIndex subtracts the header count from an adapter position, and toAdapterPosition adds it back to an items index. The footer position then becomes toAdapterPosition(items.size()), the position just past the last row. The row index becomes toItemIndex(position). The removal notification becomes toAdapterPosition(position). The item count reads as HEADER_COUNT + items.size() + FOOTER_COUNT, or HEADER_COUNT alone when the list is null.

The last-row test becomes realPosition == items.size() - 1. This says what it means: the row is the last element of items. It reuses the index already computed a few lines above, and no longer depends on two offsets cancelling. The comment that explained the coincidence becomes unnecessary, so I shorten it to describe only the styling: footer-style background and no divider on the last row, white with a divider elsewhere.

I leave the header test in getItemViewType as position == 0 rather than rewriting it as a comparison against HEADER_COUNT. For valid positions the two are equal. For a negative value such as RecyclerView's no-position marker they would differ, and this refactor must not change any result. The comment there still holds: items.size() is only read when position is not 0.

The header binding is the second duplication. Each of the three temperature bands calls setTextColor on the temperature view, setBackgroundResource on the status image and setText on the description, with a different colour, drawable and string each time. I will move the banding into a helper, applyCpuLevel. It first picks the three resource ids with the same comparisons, cpuTempValue < IBoostConsts.Thresholds.cpuGoodLimit, then < cpuWarmLimit, else the overheating band. It then applies them once, in the original order: colour, then background, then text.

I considered returning a small holder of three ids instead of applying them in the helper. That would need a new type just to carry resource ids, and the only caller applies them straight away, so the helper may as well do it. The Resources lookup moves into the helper, so the Resources import stays in use. The header case then shrinks to fetching the views, setting cpuTempText and calling the helper, followed by the unchanged visibility and running-app logic.

The comment above the header case gives a worked example with specific temperatures. Those limits live in IBoostConsts, not here, so the helper's doc states the rule in terms of the two named limits instead. The note that the displayed text comes from cpuTempText and not from the number stays beside the header case, because that is where the text is set.

The third piece is the size text. The row branch builds a StringBuffer, calls buf.toString() twice, and sets two TextAppearanceSpans inline. The existing comment about getSizeParts sits in the middle of a long method. I will extract buildSizeText(String[] sizeParts). It builds the string once as sizeParts[0] + " " + sizeParts[1] and keeps the unit start as sizeParts[0].length(). It applies common_file_size_size_style from 0 to that start and common_file_size_util_style from that start to the end of the text, then returns the SpannableString. The row branch passes it straight to setText with BufferType.SPANNABLE, as it does now. String concatenation renders a null element as "null", just as StringBuffer.append did, so even odd input gives the same text. An array shorter than two elements still throws the same ArrayIndexOutOfBoundsException.

Worked through with three items, the counts match before and after. getItemCount gives 3 + 2 = 5 today and 1 + 3 + 1 = 5 afterwards. The footer position is 3 + 1 = 4 in both. Binding position 3 today gives realPosition 2, and the last-row test is position == 3, so true. Afterwards realPosition is toItemIndex(3) = 2 and the test is 2 == 3 - 1, also true. Position 1 gives index 0 and is not last in either version. For the size text, ["12.5","MB"] produces "12.5 MB" with the size span over 0 to 4 and the unit span over 4 to 7 in both versions.

For removals, the activity passes removeAt an index obtained from getItems().indexOf(info), carried through an intent extra with −1 as the default. It also calls removeItem with the app info. Neither call changes. The −1 guard still returns early. removeAt(2) still removes items index 2 and now calls notifyItemRemoved(toAdapterPosition(2)), which is 3, exactly as position + 1 gave. The old "notify header + position" comment becomes redundant once the converter names the mapping, so I drop it. The method's doc already says that removing index 2 notifies position 3, and that stays true.

Edge cases: with a null list, getItemCount returns HEADER_COUNT, which is 1, and only the header is bound. The header binding does not touch items except through hasItems, which is unchanged. With an empty list the count is 2, the footer sits at toAdapterPosition(0) = 1, and no row is bound. The realPosition < items.size() guard in the row branch still protects against a stale position and leaves the row invisible, as before.

I am deliberately not touching notification behaviour. setItems and setAllSelected still send no notify, and setCpuStatus and updateRunningAppCount still call notifyDataSetChanged. The header click listener is still read once in the holder constructor. Those are documented contracts the activity probably relies on, and changing them would not be a refactor. The public surface stays the same: every method the activity calls keeps its name, parameters and result, and all the new members are private.

A test should pin down the position mapping for 0, 1 and 3 items: the item count, the view type of every position, and which bound row gets the footer background and the hidden divider. It should also check that removeAt(2) on a three-item list notifies position 3 and that removeAt(-1) does nothing. For the header, binding at a temperature below cpuGoodLimit, between the two limits and at or above cpuWarmLimit should give the level-one, level-two and level-three colours with the matching drawables and strings. For the size text, the span ranges for ["12.5","MB"] should be 0–4 and 4–7.

@@ -43,6 +43,13 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
 
+    /**
+     * Number of adapter slots before the first row and after the last row. Conversions between
+     * adapter positions and items indices go through toItemIndex and toAdapterPosition.
+     */
+    private static final int HEADER_COUNT = 1;
+    private static final int FOOTER_COUNT = 1;
+
     private final LayoutInflater inflater;
     private Context context;
 
@@ -102,9 +109,9 @@
         // header, 1 to 3 are rows and 4 is the footer. With null items only the header slot
         // exists.
         if (null != items) {
-            return items.size() + 2;
+            return HEADER_COUNT + items.size() + FOOTER_COUNT;
         } else {
-            return 1;
+            return HEADER_COUNT;
         }
     }
 
@@ -114,7 +121,7 @@
         // only position 0 is ever asked for.
         if (position == 0) {
             return TYPE_HEADER;
-        } else if (position == (items.size() + 1)) {
+        } else if (position == toAdapterPosition(items.size())) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
@@ -149,29 +156,13 @@
         BoostAppInfo item = null;
         int type = getItemViewType(position);
         switch (type) {
-            // The value 45.0 is not below 40 but is below 60, so it takes the level-two colour and
-            // the little-hot image and text. The displayed text comes from cpuTempText and is not
-            // derived from the number.
+            // The displayed text comes from cpuTempText and is not derived from the number. The
+            // number only picks the colour, image and description.
             case TYPE_HEADER: {
                 BoostHeaderView holder = ((BoostItemViewHolder) viewHolder).headerView;
-                ImageView cpuStatusImg = holder.getCpuStatusImg();
                 TextView cpuTempView = holder.getCpuTemp();
-                TextView cpuStatusDesc = holder.getCpuStatusDesc();
                 cpuTempView.setText(cpuTempText);
-                Resources res = context.getResources();
-                if (cpuTempValue < IBoostConsts.Thresholds.cpuGoodLimit) {
-                    cpuTempView.setTextColor(res.getColor(R.color.common_level_one_color));
-                    cpuStatusImg.setBackgroundResource(R.drawable.boost_cpu_good_condition);
-                    cpuStatusDesc.setText(R.string.boost_cpu_good_condition);
-                } else if (cpuTempValue < IBoostConsts.Thresholds.cpuWarmLimit) {
-                    cpuTempView.setTextColor(res.getColor(R.color.common_level_two_color));
-                    cpuStatusImg.setBackgroundResource(R.drawable.boost_cpu_little_hot);
-                    cpuStatusDesc.setText(R.string.boost_cpu_little_hot);
-                } else {
-                    cpuTempView.setTextColor(res.getColor(R.color.common_level_three_color));
-                    cpuStatusImg.setBackgroundResource(R.drawable.boost_cpu_overheating);
-                    cpuStatusDesc.setText(R.string.boost_cpu_overheating);
-                }
+                applyCpuLevel(cpuTempView, holder.getCpuStatusImg(), holder.getCpuStatusDesc());
                 // This branch only ever makes the layout visible and never hides it. Before
                 // setCpuStatus is called, the layout keeps whatever visibility the XML gives it.
                 if (showCpuLayout) {
@@ -191,9 +182,9 @@
             case TYPE_ITEM: {
                 BoostListItem view = ((BoostItemViewHolder) viewHolder).listItem;
 
-                // Adapter positions are shifted by one for the header, so position 1 maps to items
+                // Adapter positions are shifted by the header slot, so position 1 maps to items
                 // index 0.
-                int realPosition = position - 1;
+                int realPosition = toItemIndex(position);
                 if (realPosition < items.size()) {
                     item = items.get(realPosition);
                 }
@@ -202,19 +193,7 @@
                     view.setVisibility(View.VISIBLE);
                     view.setTag(item);
                     view.getNameText().setText(item.getName());
-                    // getSizeParts must return at least two elements, a number then a unit. For
-                    // example ["12.5","MB"] becomes "12.5 MB". The size style covers chars 0 to 4,
-                    // and the unit style covers 4 to 7, which includes the space.
-                    String[] sizeParts = item.getSizeParts();
-                    StringBuffer buf = new StringBuffer();
-                    buf.append(sizeParts[0]).append(" ").append(sizeParts[1]);
-                    SpannableString style = new SpannableString(buf.toString());
-                    style.setSpan(new TextAppearanceSpan(this.context, R.style.common_file_size_size_style),
-                            0, sizeParts[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    style.setSpan(new TextAppearanceSpan(this.context, R.style.common_file_size_util_style),
-                            sizeParts[0].length(), buf.toString().length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    view.getSizeText().setText(style, TextView.BufferType.SPANNABLE);
+                    view.getSizeText().setText(buildSizeText(item.getSizeParts()), TextView.BufferType.SPANNABLE);
                     AppIconLoader.displayIcon(item.getPackageName(), view.getIcon(), displayOptions);
 
                     CheckBox checkBox = view.getSelectBox();
@@ -227,10 +206,9 @@
                     checkBox.setOnCheckedChangeListener(checkChangeListener);
                     view.getSelectContainer().setOnClickListener(selectClickListener);
 
-                    // position equals items.size() only on the last row, since rows start at 1.
-                    // That row gets the footer-style background and no bottom divider, and all
-                    // other rows get white with a divider.
-                    if (position == items.size()) {
+                    // The last row gets the footer-style background and no bottom divider, and
+                    // all other rows get white with a divider.
+                    if (realPosition == items.size() - 1) {
                         view.setBackgroundResource(R.drawable.boost_listview_footer_bg);
                         view.getBottomLine().setVisibility(View.GONE);
                     } else {
@@ -252,6 +230,66 @@
 
     public boolean hasItems() {
         return null != items && (!items.isEmpty());
+    }
+
+    /**
+     * Maps an adapter position to an index into items. Position 1 gives index 0, and the header
+     * and footer positions give indices outside the list.
+     */
+    private int toItemIndex(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
+    }
+
+    /**
+     * Maps an index into items to its adapter position, so index 2 gives position 3. Passing
+     * items.size() gives the footer position.
+     */
+    private int toAdapterPosition(int itemIndex) {
+        return itemIndex + HEADER_COUNT;
+    }
+
+    /**
+     * Picks the colour, image and description for cpuTempValue from the IBoostConsts limits. A
+     * value below cpuGoodLimit is level one, a value below cpuWarmLimit is level two (little hot),
+     * and anything else is level three (overheating).
+     */
+    private void applyCpuLevel(TextView cpuTempView, ImageView cpuStatusImg, TextView cpuStatusDesc) {
+        int colorRes;
+        int statusImgRes;
+        int statusDescRes;
+        if (cpuTempValue < IBoostConsts.Thresholds.cpuGoodLimit) {
+            colorRes = R.color.common_level_one_color;
+            statusImgRes = R.drawable.boost_cpu_good_condition;
+            statusDescRes = R.string.boost_cpu_good_condition;
+        } else if (cpuTempValue < IBoostConsts.Thresholds.cpuWarmLimit) {
+            colorRes = R.color.common_level_two_color;
+            statusImgRes = R.drawable.boost_cpu_little_hot;
+            statusDescRes = R.string.boost_cpu_little_hot;
+        } else {
+            colorRes = R.color.common_level_three_color;
+            statusImgRes = R.drawable.boost_cpu_overheating;
+            statusDescRes = R.string.boost_cpu_overheating;
+        }
+        Resources res = context.getResources();
+        cpuTempView.setTextColor(res.getColor(colorRes));
+        cpuStatusImg.setBackgroundResource(statusImgRes);
+        cpuStatusDesc.setText(statusDescRes);
+    }
+
+    /**
+     * Builds the two-style size text. sizeParts must hold at least two elements, a number then a
+     * unit. For example ["12.5","MB"] becomes "12.5 MB". The size style covers chars 0 to 4, and
+     * the unit style covers 4 to 7, which includes the space.
+     */
+    private SpannableString buildSizeText(String[] sizeParts) {
+        String text = sizeParts[0] + " " + sizeParts[1];
+        int unitStart = sizeParts[0].length();
+        SpannableString style = new SpannableString(text);
+        style.setSpan(new TextAppearanceSpan(this.context, R.style.common_file_size_size_style),
+                0, unitStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new TextAppearanceSpan(this.context, R.style.common_file_size_util_style),
+                unitStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
     }
 
     @Override
@@ -325,8 +363,7 @@
         }
         items.remove(position);
 
-        // notify header + position
-        notifyItemRemoved(position + 1);
+        notifyItemRemoved(toAdapterPosition(position));
     }
 
     public void removeItem(BoostAppInfo item) {
